When the keyboard screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the new web view never loads the editor page, so the keyboard has nothing to type into. The editor page should load every time the view is created. LaTeX waiting to be pre-rendered must still arrive after the page load has been requested.

Today `onCreate` sets `editorUrlViewModel.url` and observes it with `this`, the fragment, as lifecycle owner. The observer is therefore registered once per fragment instance, while the web wrapper it loads into belongs to a view, because `liteWeb` is created in `initView`. A fragment on the back stack loses its view but not its instance, so `onCreate` does not run again when it returns. `LiveData` remembers which version each observer has already received. The URL has not been set again, so the old observer gets nothing, and the new wrapper is never told to load anything.

Take the value "file:///android_asset/jseditor/index.html". For the first view, the observer gets it when the fragment starts, and `loadUrl` runs. For a second view of the same fragment, the present lines deliver nothing, and the page stays unloaded. If the observer is registered for each view with `viewLifecycleOwner`, the second registration is a new observer that has received nothing yet. It gets the same URL once the second view starts, and `loadUrl` runs on the current wrapper. The first observer is removed when its view is destroyed, so the observers do not accumulate and each view causes one load.

I considered leaving the observer in `onCreate` and also calling `loadUrl` with the current value from `initView`, but the first view would then load the page twice. Moving only the URL observer is not enough either. On start, the fragment's own lifecycle is moved forward before that of its view, so a LaTeX observer still tied to the fragment would call `sendKeyValue("render", latex)` before the URL load. Both observers therefore move to the view lifecycle, with the URL registered first, which keeps today's order. The call goes right after `liteWeb?.addModuleJS(inputBridge)`, so the wrapper and the bridge are set up even if the lifecycle is already started and delivery is immediate.

The LaTeX path benefits too. Suppose "x^2" is set while the fragment has no view. Today it is sent to the bridge when the fragment returns, although the new page has not been asked to load, and then `setLatex(null)` discards it. With view-scoped observers, the URL load is requested first and "x^2" follows. Whether the bridge holds a render until the page is ready still has to be checked, but that question already exists for the first view. LaTeX that was consumed earlier is null by then, so the null check skips it, and a recreated view starts with a freshly loaded editor.

The URL assignment stays in `onCreate`, and the comments that describe where observation happens need to follow the move. A test should recreate the view on one fragment instance and check that `loadUrl` is called exactly once per view. It should also set LaTeX between two views and check that the render call comes after the second load. I assume the base class calls `initView` once per created view, during or after `onCreateView`; that is probably so, but it is worth confirming.

@@ -3,8 +3,8 @@
  * shared InputBridge. Key presses go from the keyboard listener to the bridge, and the bridge
  * reports back whether input can be sent and the current LaTeX. Submitted LaTeX is checked and
  * then handed to the navigation service. The editor page address and any LaTeX to pre-render come
- * in through view models observed in onCreate. The web wrapper is created only in initView, so
- * code that runs earlier must tolerate a null liteWeb.
+ * in through view models, which are observed anew for every view the fragment creates. The web
+ * wrapper is created only in initView, so code that runs earlier must tolerate a null liteWeb.
  */
 package com.yy.math.input
 
@@ -47,12 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting the URL before observing means the observer receives it on its first delivery.
+        // Set once per fragment; each view's observer receives it on its first delivery.
         editorUrlViewModel.url.value = "file:///android_asset/jseditor/index.html"
-        editorUrlViewModel.url.observe(this, Observer { url ->
+    }
+
+    /**
+     * Must be called from initView once the web wrapper and the bridge are set up. The observers
+     * live as long as the view, because a view that is created again comes with a new web view
+     * that has to load the editor page itself.
+     */
+    private fun observeEditorInputs() {
+        // Registered before the LaTeX observer, so the page load is requested before any render.
+        editorUrlViewModel.url.observe(viewLifecycleOwner, Observer { url ->
             if (url != null) {
-                // Until initView has created the wrapper, liteWeb is null and the safe call drops
-                // the load.
                 liteWeb?.loadUrl(url)
             }
         })
@@ -60,7 +67,9 @@
         // Activity-scoped, so the LaTeX can be set from outside this fragment.
         val editLatexViewModel = activity?.viewModels<EditLatexViewModel>()?.value
         if (editLatexViewModel != null) {
-            editLatexViewModel.latex?.observe(this, Observer { latex ->
+            // Same owner as the URL observer: the fragment's own lifecycle starts before the
+            // view's and would deliver the LaTeX ahead of the page load.
+            editLatexViewModel.latex?.observe(viewLifecycleOwner, Observer { latex ->
                 if (latex != null) {
                     inputBridge.sendKeyValue("render", latex)
                     // Clears the consumed value so it is not rendered again on a later delivery; a
@@ -111,6 +120,7 @@
             }
         })
         liteWeb?.addModuleJS(inputBridge)
+        observeEditorInputs()
         mMathKeyboard.bindViewModel(this)
         mMathKeyboard.setOnKeyboardClickListener(object : MathKeyboard.OnKeyboardClickListener {
             override fun onKeyEvent(key: String, value: String?) {
